The end-to-end VPN tests only cover the happy paths: consent is always accepted, and the excluded-apps choice is only ever widened. Two things a real user does easily are never checked. One is backing out of the VPN consent screen, which must leave the tunnel down, charge nothing, and still allow a later connect. The other is clearing an earlier choice of excluded apps, which must route those apps through the running tunnel again while the app's own package stays excluded. Also, when a tap asks for no consent, the tests should fail with a clear message instead of a null dereference.

Today the connect helper taps the main button and immediately reads `shadowOf(main).getNextStartedActivityForResult().intent`. If the tap never started the consent request, that call returns null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about what went wrong. The helper also hard-codes the accepting branch: it sets the prepare result to null and delivers `Activity.RESULT_OK`. No test ever delivers anything else, so the refusal path of the consent flow goes untested.

A refusal is easy to get in practice. The user presses back on the system dialog and the activity gets `RESULT_CANCELED`. Several things should hold afterwards. The button should still read connect. No tunnel should count as last used, and the WireGuard backend should report no running tunnels. The ad points should be exactly what they were, because nothing was bought. A refusal must also not wedge the screen. A second tap should ask for consent again, and accepting it should bring the tunnel up while charging once, not twice.

I first want the tap-and-take-consent step as its own small helper, so the accepting and refusing paths share it. The helper asserts that a consent request was actually started, using assertNotNull with the message "the tap did not ask for VPN consent", and then returns its intent. The connect helper calls it in place of its first two statements, so its behaviour for the existing tests is unchanged apart from the clearer failure. Holding the request in a local needs `ShadowActivity.IntentForResult`, so that import comes in alongside `ShadowVpnService`, with `assertNotNull` next to the other static asserts.

I prefer a helper over a second copy of the lines in the new test. Copying would give two places that read the started activity differently, and the null guard would protect only one of them. I also don't want to turn the connect helper itself into something that takes a result code. Its job, as its comment says, is the first connect of a free user answered as Android would. A refusal test should tell its own story and then fall back on connect for the retry.

For the points check I read `SharedPreferenceHelper.getAdPoints(app)` before the tap and keep it in a `long`. The existing test compares its result with an int literal, and a `long` local accepts either an int or a long return type, so the comparison stays exact whichever it is. Take the value left by the splash. If that is 0, the refusal must leave it at 0. After the retry it must be 0 - 1 = -1, which matches the -1 the existing connect test already expects after one connect. With today's code there is no assertion at all on this path, so a double charge, or a charge on refusal, would pass unnoticed.

After delivering `RESULT_CANCELED` I wait one second with the file's own `sleep`, which keeps idling the main looper. Any late fetch or state change that the refusal wrongly set off therefore gets a chance to show before I assert that nothing started. This is the same reason the existing server-location step sleeps before asserting the tunnel stayed up. I check "no tunnel" through `getTunnelManager().getLastUsedTunnel()`, as the cancel-while-fetching test already does, and through the backend's running tunnel names being empty.

The retry uses connect unchanged. The first consent request was already taken out of the shadow's queue, so the next `getNextStartedActivityForResult` sees only the new one. The prepare result still answers with a consent intent at that point, because nothing set it to null before the refusal. So the second tap really does ask again, which is exactly what the test should pin down.

The second gap is the excluded-apps choice. The existing test picks two packages and checks they are applied to the running tunnel and saved in Room. It never checks that an empty answer from the picker means "exclude nothing". That case is easy to mishandle as "no change", or to let it drop the app's own package. The new test first selects `com.example.mail` and `com.example.bank` and waits until the tunnel's config excludes the mail package. It then calls `onExcludedAppsSelected(Collections.emptyList())`, which needs the `java.util.Collections` import. It waits until neither package is in `getExcludedApplications()`, re-reading the config each time because a new Config object replaces the old one.

After that wait it asserts that the app's own package is still excluded and the tunnel is still UP. Room must then hold no rows. I reuse the existing pattern of an empty `observeForever` observer so the Room LiveData actually runs its query, and wait until its value is non-null and empty. Take two examples. With the earlier choice of mail and bank, the excluded set today ends up with the mail, bank and own packages. After the empty choice it should hold only the own package, while the saved rows go from two entries to none.

Every new condition goes through `TestSupport.waitUntil` or follows a wait, so network replies and Room work posted to the main looper get run before the checks. No existing assertion changes or loosens. The only difference for current tests is that a missing consent request now fails on a named assertion rather than on a null dereference.

@@ -9,6 +9,7 @@
 package com.valdarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,12 +91,22 @@
         return main.findViewById(R.id.btnToggleVpn);
     }
 
+    /**
+     * Taps the main button and takes back the VPN consent request it starts. Fails plainly when the
+     * tap asked for no consent at all, instead of breaking on a null request.
+     */
+    private Intent requestConsent(MainActivity main) {
+        button(main).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tap did not ask for VPN consent", request);
+        return request.intent;
+    }
+
     /** First connect of a free user: the tap, the VPN consent answered as Android would, tunnel UP. */
     private Tunnel connect(MainActivity main) throws Exception {
-        button(main).performClick();
         // The tap asks for VPN consent through startActivityForResult; the test takes that intent
         // back instead of showing anything.
-        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent consent = requestConsent(main);
         // With prepare answering null, consent counts as already given, so later connects skip the
         // consent screen.
         ShadowVpnService.setPrepareResult(null);
@@ -156,6 +169,26 @@
     }
 
     @Test
+    public void declinedConsentLeavesTunnelDownAndCanBeRetried() throws Exception {
+        MainActivity main = startMain();
+        long points = SharedPreferenceHelper.getAdPoints(app);
+        Intent consent = requestConsent(main);
+        // RESULT_CANCELED is what Android delivers when the user backs out of the consent screen.
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // Gives a late fetch or state change one second to show before asserting nothing started.
+        sleep(1000);
+        assertEquals(main.getString(R.string.connect), button(main).getText().toString());
+        assertNull(PrivatixApplication.getTunnelManager().getLastUsedTunnel());
+        assertTrue(PrivatixApplication.getBackendAsync().get().getRunningTunnelNames().isEmpty());
+        assertEquals(points, SharedPreferenceHelper.getAdPoints(app)); // nothing is charged on refusal
+
+        // The next tap asks for consent again; accepting it connects and charges once only.
+        Tunnel tunnel = connect(main);
+        assertEquals(Tunnel.State.UP, tunnel.getState());
+        assertEquals(points - 1, SharedPreferenceHelper.getAdPoints(app));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void connectsWithRewardVideosOffAndPointsBelowZero() throws Exception {
         // Splash only; the main screen is opened afterwards so it reads the changed points and
@@ -218,6 +251,28 @@
     }
 
     @Test
+    public void clearingExcludedAppsKeepsOnlyOwnPackageExcluded() throws Exception {
+        MainActivity main = startMain();
+        Tunnel tunnel = connect(main);
+        main.onExcludedAppsSelected(Arrays.asList("com.example.mail", "com.example.bank"));
+        TestSupport.waitUntil(() -> tunnel.getConfig().getInterface().getExcludedApplications()
+                .contains("com.example.mail"));
+        // An empty choice is a real answer from the picker, not "no change": the earlier apps go
+        // back through the tunnel.
+        main.onExcludedAppsSelected(Collections.emptyList());
+        TestSupport.waitUntil(() -> !tunnel.getConfig().getInterface().getExcludedApplications().contains("com.example.mail")
+                && !tunnel.getConfig().getInterface().getExcludedApplications().contains("com.example.bank"));
+        // The app's own package stays excluded even with nothing chosen.
+        assertTrue(tunnel.getConfig().getInterface().getExcludedApplications().contains(app.getPackageName()));
+        assertEquals(Tunnel.State.UP, tunnel.getState());
+        LiveData<List<ExcludedAppTable>> saved = AppDatabase.getInstance(app).excludedAppDao().getExcludedApp();
+        // The empty observer makes the Room LiveData run its query; without an observer getValue
+        // stays null.
+        saved.observeForever(rows -> { });
+        TestSupport.waitUntil(() -> saved.getValue() != null && saved.getValue().isEmpty());
+    }
+
+    @Test
     public void quickTileTogglesLastUsedTunnel() throws Exception {
         MainActivity main = startMain();
         Tunnel tunnel = connect(main);
